In the return flow, each order line keeps the quantity the user wants to return as a string next to the ordered quantity, also a string. Nothing links the two. Any screen that lets the user step the return quantity up or down has to parse both strings itself and keep the value within range. It is easy to allow returning more items than were ordered, or a negative count. The model itself should let the selected return quantity be raised or lowered one unit at a time, never below zero and never above the ordered quantity. It should also report whether a step actually happened.

The model stores every field except isChecked as a String, including quantity and selectedQty. The field comment says selectedQty starts as "0" when the list is built from JSON. After that, the only way to change it is setSelectedQty, which stores whatever it is given. The only numeric reading of these values I know of is elsewhere, where product and order-product ids are parsed with Integer.parseInt. Nothing in the class treats quantity as an upper bound on selectedQty.

This matters because the return flow has one basic rule: you cannot return more units than you ordered, and you cannot return a negative number. Today every caller has to enforce that rule itself, parsing two strings and comparing them. The data the rule depends on already lives in this object, so the object is the natural place to enforce it. A caller holding a ReturnOrderProductModel should be able to ask it to step up or down and get back whether anything changed. A plus or minus control could then, for example, disable itself or ignore the tap.

I will add numeric views of both values, getQuantityCount and getSelectedQtyCount. I will also add two stepping methods, increaseSelectedQty and decreaseSelectedQty, which return a boolean. The stepping methods write through setSelectedQty, so the stored value stays a plain decimal String. Everything that reads getSelectedQty today gets the same kind of text it always got. I am not changing setSelectedQty itself. Callers may legitimately store arbitrary values through it, and making it clamp or reject would change existing behaviour that the task does not ask about.

Parsing needs a rule for bad input, because these strings come from the server or from other code and are not guaranteed to be numbers. A private static helper, parseCount, returns 0 for null, for text that is not a whole number, and for negative numbers. It trims before parsing, so " 3" counts as 3. A quantity that is not a whole number, such as "2.0" or an empty string, therefore counts as 0. That means the selection cannot be raised at all. I prefer this to throwing out of a UI tap handler. It also fails safe: a line with an unreadable ordered quantity never lets the user claim units.

Increasing compares the parsed selection with the parsed ordered quantity. If the selection is already at or above the limit, increaseSelectedQty does nothing and returns false. Otherwise it stores the next value and returns true. Decreasing returns false when the selection is already 0. Otherwise it stores one less than the current value, capped at the ordered quantity. The cap covers one case: a selection that was set above the limit through the plain setter. One step down then lands inside the valid range rather than staying out of it. With quantity "3" and selectedQty "7", a decrease gives "3", not "6".

Here are some concrete cases. With quantity "3" and selectedQty "0", calling increaseSelectedQty three times gives "1", "2" and "3", each returning true. A fourth call returns false and leaves "3". Calling decreaseSelectedQty from "3" goes down to "0" and then returns false. Today none of this exists: a caller writing setSelectedQty("4") on that line simply stores "4". It still can, but the stepping path never produces it. With quantity "" and selectedQty "0", increaseSelectedQty returns false and nothing changes.

I considered putting a maximum field into the model, but the ordered quantity already is the maximum. A second copy would have to be kept in sync and also carried through the Parcel. I also considered making the step size a parameter. The stated need is one unit per tap, and a general amount would need more edge-case rules for no gain.

The Parcel layout must not change. writeToParcel and the Parcel constructor read and write fields in a fixed order, and the new methods add no fields. Both numeric views are derived from quantity and selectedQty on every call, so there is no cached count that could fall out of step after setQuantity or setSelectedQty. The constructor, the getters the adapter and dialog use, and CREATOR all stay as they are.

I also need to update the comments. The class comment lists what can change after construction, and it should mention the bounded stepping. The field comment on selectedQty should say that the stepping methods read selectedQty and quantity as whole numbers, with unreadable text counting as zero. That way a reader does not assume "2.0" is honoured.

A test should pin down the following. Stepping from "0" stops exactly at the ordered quantity, and the call that would pass it returns false without touching the value. Stepping down stops at "0". A decrease from a value above the limit lands on the limit. Null, empty, negative and decimal quantities all behave as zero. A round trip through a Parcel after stepping preserves the stepped selectedQty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line as strings for the return flow: product details read from the server, plus
  * the user's choices (selected quantity, reason, comment and a checked flag), which setters can
- * change after construction. Instances implement Parcelable, so they can travel between Android
+ * change after construction. The selected quantity can also be stepped up or down by one unit,
+ * staying between zero and the ordered quantity. Instances implement Parcelable, so they can travel between Android
  * components. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package quateren.opencart.doduae.returnoder;
@@ -13,7 +14,8 @@
     private String product_id, order_product_id, name,model, options, image, quantity, price;
     /**
      * selectedQty, reason and comment hold what the user has chosen for the return; returnPrList
-     * starts them as "0", "" and the JSON comment.
+     * starts them as "0", "" and the JSON comment. The stepping methods read selectedQty and
+     * quantity as whole numbers; null, negative or non-numeric text counts as zero.
      */
     private String selectedQty, reason, comment,total,totalPriceVal,cancel_return, value;
     private String returnable, return_message;
@@ -183,6 +185,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Ordered quantity as a number; 0 when quantity is null, negative or not a whole number.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -199,6 +208,40 @@
         this.selectedQty = selectedQty;
     }
 
+    /**
+     * Selected return quantity as a number; 0 when selectedQty is null, negative or not a whole
+     * number.
+     */
+    public int getSelectedQtyCount() {
+        return parseCount(selectedQty);
+    }
+
+    /**
+     * Raises selectedQty by one unless it already reaches the ordered quantity.
+     * Returns true when the stored value changed.
+     */
+    public boolean increaseSelectedQty() {
+        int current = getSelectedQtyCount();
+        if (current >= getQuantityCount()) {
+            return false;
+        }
+        setSelectedQty(String.valueOf(current + 1));
+        return true;
+    }
+
+    /**
+     * Lowers selectedQty by one unless it is already zero; the result never exceeds the ordered
+     * quantity. Returns true when the stored value changed.
+     */
+    public boolean decreaseSelectedQty() {
+        int current = getSelectedQtyCount();
+        if (current <= 0) {
+            return false;
+        }
+        setSelectedQty(String.valueOf(Math.min(current - 1, getQuantityCount())));
+        return true;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -270,4 +313,15 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
